When the main document fails to load, whether from a network error or an HTTP error status, the web view still reveals itself 300 ms after the page finishes. The user ends up looking at the browser's error page or the server's error body. The host screen also has no way to learn that the load failed, short of polling the public flag at the right moment.

Hosts should be told, for every finished page, whether it failed. They should also be able to choose that a failed page stays hidden, so they can show their own fallback or retry. The current reveal behaviour remains the default.

Today the client installed in init tracks failure in loadFailed. The flag is cleared in onPageStarted and in reload, and set by the two request-based error callbacks when the request is for the main frame. It is also set by the older onReceivedError overload for any error it reports. The flag has no effect on anything, though. onPageFinished sets the background to transparent and calls scheduleReveal, and scheduleReveal only checks whether the view is already VISIBLE before posting a 300 ms Runnable that makes it visible. A failed page is treated exactly like a good one.

Take a main-frame request answered with status 500. onReceivedHttpError sets loadFailed to true, onPageFinished runs, and 300 ms later the view becomes VISIBLE showing the error body. The same happens with no connection: the view reveals the built-in error page. Because loadFailed is public, a host could read it, but nothing tells the host when to read it. And by the time it notices, the reveal is already queued.

I want two things that serve the same purpose. The first is a listener that is told, for each finished page, the url and whether loadFailed was set. The second is an opt-out of revealing on failure. The listener lets the host react, for example by calling reload or showing its own view. The opt-out keeps the error page from flashing on screen. The default for the option is to reveal, so existing hosts see no difference: the 500 example still becomes visible after 300 ms. The only addition is that a registered listener receives the url and true.

I call the listener from onPageFinished, just before scheduleReveal. Main-frame error callbacks fire before the page finishes, so at that point loadFailed describes the page that just finished. WebViewClient callbacks run on the UI thread, so the listener runs there too, and it may safely call reload or change the option before the reveal decision is made. I considered deciding the outcome inside the error callbacks instead, but those can fire more than once per load and before the page is done. onPageFinished is the single point where the outcome is settled.

The reveal check lives in scheduleReveal rather than in onPageFinished, so every path to a reveal obeys it. It sits after the existing VISIBLE check: once the view has been shown, later failures still do not hide it again. That keeps the documented rule that later loads never hide a visible view. I also repeat the check inside the posted Runnable. A reveal queued by a good page can still be pending when a new load fails within the 300 ms. With the option off, that stale Runnable should not show the failed page. With the option on, the Runnable behaves exactly as now.

Now the same 500 page with setRevealOnError(false): the listener gets the url and true, scheduleReveal returns without posting, and the view stays INVISIBLE. If the host then calls reload, loadFailed is cleared there and again in onPageStarted. If that attempt succeeds, onPageFinished reports false and the view is revealed 300 ms later as usual.

One edge case to keep in mind: the older onReceivedError overload sets the flag for every error it receives. On platform versions where only that overload is called, it can probably report sub-resource failures too. With the option off, such a page would then stay hidden. That matches what the flag already means today, and I am not changing how the flag is set. The comment on scheduleReveal claims every finished page posts a reveal before the first one, which will no longer hold when the option is off, so I mend it. The header comment also needs to mention the listener and the option.

A test should pin down several things. With the default option, a main-frame HTTP error still leads to VISIBLE after the delay, and the listener sees true. With the option off, the view stays INVISIBLE after the delay. A successful load reports false and reveals. A reveal queued by a good page is dropped if a failed load completes before it runs, but only when the option is off. Finally, once the view is visible, a later failure leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * A WebView that stays invisible until a page finishes loading, then shows itself 300 ms later
  * over a transparent background. The client set in init clears loadFailed when a page starts or
- * reload is called, and sets it on main-frame network or HTTP errors. onPageFinished triggers
- * scheduleReveal, and once the view is visible, later loads do not hide it again.
+ * reload is called, and sets it on main-frame network or HTTP errors. onPageFinished reports the
+ * outcome to an optional OnLoadResultListener and triggers scheduleReveal, which keeps a failed
+ * page hidden when setRevealOnError(false) has been called. Once the view is visible, later loads
+ * do not hide it again.
  */
 package com.dornevia.duanju.view.custom.view;
 
@@ -27,6 +29,25 @@
      * view.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Receives the outcome of each finished page on the UI thread.
+     */
+    public interface OnLoadResultListener {
+        void onLoadResult(String url, boolean failed);
+    }
+
+    private OnLoadResultListener loadResultListener;
+    // When false, a page that finished with loadFailed set does not reveal the view.
+    private boolean revealOnError = true;
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    public void setRevealOnError(boolean revealOnError) {
+        this.revealOnError = revealOnError;
+    }
 
     public TransparentWebView(Context context) {
         super(context);
@@ -66,6 +87,9 @@
                 super.onPageFinished(view, url);
                 // 页面加载完成后设置透明背景
                 view.setBackgroundColor(Color.TRANSPARENT);
+                if (loadResultListener != null) {
+                    loadResultListener.onLoadResult(url, loadFailed);
+                }
                 scheduleReveal();
             }
 
@@ -111,14 +135,22 @@
 
     // 延迟显示
     public final void scheduleReveal() {
-        // Before the first reveal, each finished page posts a delayed reveal, and any extra ones
-        // just set VISIBLE again. After that, nothing is posted.
+        // Before the first reveal, each finished page posts a delayed reveal, unless it failed
+        // and revealOnError is off, and any extra ones just set VISIBLE again. After that,
+        // nothing is posted.
         if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (loadFailed && !revealOnError) {
             return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load that failed during the delay also keeps the view hidden.
+                if (loadFailed && !revealOnError) {
+                    return;
+                }
                 setVisibility(VISIBLE);
             }
         }, 300);
